The result-screen tests repeat the same low-level lookups in almost every assertion: reading credits and scan_time from default preferences, asking a card for its visibility, and clicking a card and then fetching the next started intent. The spyware and other-apps cards are also checked unevenly: only the spyware card's intent is confirmed to open the app list screen, while the other-apps card is trusted by its extra alone. The tests should read as statements about the screen, with both cards held to the same check, and with no assertion dropped or loosened.

The tests drive a result screen from two directions, a scan arrival and an apps arrival, and then check four things: preference values, card visibility, the stored app lists, and the intents started by the cards. Each check reaches through the same plumbing. Credits are read as prefs().getString("credits", null) in two tests. The scan time is read as prefs().getLong("scan_time", 0) in two tests. Card visibility is read as result.findViewById(R.id.cv_spyware_apps).getVisibility() in two tests. A card tap is always findViewById(...).performClick() followed by next(result), three times in all.

The duplication is more than a matter of looks. In the scan test the spyware card's intent is stored in a local, its component class name is compared with AppListActivity, and only then is its spyware extra read. The other-apps card skips the middle step and reads next(result).getStringExtra("spyware") straight away. A comment just above that line says the other-apps card opens the same list screen with spyware set to no, yet nothing checks the first half of that claim. If the other-apps card started some other activity that happened to carry spyware=no, the test would still pass. Because each test wires the click-and-fetch steps by hand, the two card checks have drifted apart.

My plan is to pull the repeated reads into small private static helpers next to prefs() and names(), in the style those two already use. credits() and scanTime() wrap the two preference reads with the same keys and defaults as now, so "0" and "10" still come back as strings and a missing scan_time still reads as 0. visibility(result, id) wraps the findViewById and getVisibility pair. tap(result, id) performs the click and returns next(result), which may be null. listFilter(result, cardId) taps, asserts that an intent was started and that its component is AppListActivity, and returns the spyware extra.

Splitting tap from listFilter matters because of the offline test. There a tap on the other-apps card must start nothing, and the test asserts next(result) is null. If the component check lived inside tap, the offline case would fail on a null intent before reaching assertNull. With the split, the offline test calls tap and keeps assertNull on the result, while the scan test calls listFilter for both cards. The assertNotNull inside listFilter also turns a missing intent into a plain assertion failure instead of a NullPointerException on getComponent(), which is easier to read when it fires.

Take the scan arrival as an example. Today the spyware card gives an intent whose component class name is compared with AppListActivity, then "yes" is compared with its extra. The other-apps card gives only "no" compared with its extra. Afterwards listFilter(result, R.id.cv_spyware_apps) runs the same component check and returns "yes", and listFilter(result, R.id.cv_other_apps) now also has to pass that check before "no" is compared. The comment about the same list screen becomes something the test actually verifies, so it stays true without rewording. For the apps arrival, credits() returns "10" and scanTime() returns 0, exactly what the two inline reads give today.

There is a similar smaller repetition in the scan test: names("nonspyapps") is built twice, once to count entries and once to search for the lower-case app. Each call reloads the list through PrefsStore and rebuilds the string. I will build it once into a local and run both checks on that local. With the four installs in that test the local still reads as two space-separated entries, one of them com.example.lower:Non-Spyware, so the count of 2 and the contains check are unchanged.

Inside names() itself each loop pass casts the element to AppInfo twice, and the loop variable is called app, the same name as the app() helper the test calls in that same loop header. I will cast once into a local AppInfo and rename the loop variable to stored. That removes both the double cast and the name clash without changing the output format: packageName, a colon, spyStatus, joined by spaces and trimmed.

Some things I leave alone on purpose. The assertion that the spyapps key holds an empty string, instead of being absent, still reads prefs().getString("spyapps", null) directly. It is the only direct read of that key, and a helper would hide the null default that makes the assertion meaningful. The text(...) and next(...) calls from Screens stay as they are, since they already are the shared helpers. arrive() also stays, because every test already uses it the same way.

As for edge cases, visibility() uses findViewById directly, just like the present code, so a missing card id still fails as it does today. tap() keeps the original order of performing the click before reading the next intent, so the order of started activities is the same. In the scan test the spyware card is tapped before the other-apps card, and each next() call should return the intent from the click just before it, as it does now. I keep that order as it stands.

No new imports are needed. Intent is already imported for arrive() and next(), and assertNotNull comes in through the existing static import of Assert.*. View stays in use for the VISIBLE and GONE constants that are compared with the helper's result. The helpers are private and static like prefs() and names(), so nothing outside the test class can depend on them.

Afterwards every assertion that exists today is still there, either inline or inside a helper: the credits values, the scan time bound and default, the status texts, both visibility states, the stored list contents, both extras, the offline null intent and toast, and the finish on back. The only change in behaviour is that the other-apps card now also has to open AppListActivity.

@@ -38,12 +38,39 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    private static String credits() {
+        return prefs().getString("credits", null);
+    }
+
+    private static long scanTime() {
+        return prefs().getLong("scan_time", 0);
+    }
+
     private static String names(String key) {
         StringBuilder names = new StringBuilder();
-        for (Object app : new PrefsStore(app()).loadList(key, AppInfo.class)) {
-            names.append(((AppInfo) app).packageName).append(':').append(((AppInfo) app).spyStatus).append(' ');
+        for (Object stored : new PrefsStore(app()).loadList(key, AppInfo.class)) {
+            AppInfo info = (AppInfo) stored;
+            names.append(info.packageName).append(':').append(info.spyStatus).append(' ');
         }
         return names.toString().trim();
+    }
+
+    private static int visibility(ScanResultActivity result, int id) {
+        return result.findViewById(id).getVisibility();
+    }
+
+    // Taps a card and returns the intent it started, or null when it started none.
+    private static Intent tap(ScanResultActivity result, int id) {
+        result.findViewById(id).performClick();
+        return next(result);
+    }
+
+    // Taps a card that must open the app list screen and returns its spyware extra.
+    private static String listFilter(ScanResultActivity result, int cardId) {
+        Intent list = tap(result, cardId);
+        assertNotNull(list);
+        assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
+        return list.getStringExtra("spyware");
     }
 
     @Test
@@ -62,21 +89,18 @@
 
         // Arriving from a scan takes the credits from 10, the starting value seen in the next
         // test, down to 0. It also stores a scan time no earlier than before.
-        assertEquals("0", prefs().getString("credits", null));
-        assertTrue(prefs().getLong("scan_time", 0) >= before);
+        assertEquals("0", credits());
+        assertTrue(scanTime() >= before);
         assertEquals("1 Spyware(s) Found!", text(result, R.id.txt_spy_ware_status));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.cv_spyware_apps).getVisibility());
+        assertEquals(View.VISIBLE, visibility(result, R.id.cv_spyware_apps));
         assertEquals("com.example.monitor:Spyware", names("spyapps"));
-        assertEquals(2, names("nonspyapps").split(" ").length);
-        assertTrue(names("nonspyapps").contains("com.example.lower:Non-Spyware"));
+        String others = names("nonspyapps");
+        assertEquals(2, others.split(" ").length);
+        assertTrue(others.contains("com.example.lower:Non-Spyware"));
 
-        result.findViewById(R.id.cv_spyware_apps).performClick();
-        Intent list = next(result);
-        assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("yes", list.getStringExtra("spyware"));
-        result.findViewById(R.id.cv_other_apps).performClick();
+        assertEquals("yes", listFilter(result, R.id.cv_spyware_apps));
         // The other-apps card opens the same list screen with spyware set to no.
-        assertEquals("no", next(result).getStringExtra("spyware"));
+        assertEquals("no", listFilter(result, R.id.cv_other_apps));
 
         result.onBackPressed();
         assertTrue(result.isFinishing());
@@ -89,10 +113,10 @@
 
         // An apps arrival leaves credits at 10 and writes no scan_time, which therefore reads back
         // as the default 0.
-        assertEquals("10", prefs().getString("credits", null));
-        assertEquals(0, prefs().getLong("scan_time", 0));
+        assertEquals("10", credits());
+        assertEquals(0, scanTime());
         assertEquals("No spyware found.", text(result, R.id.txt_spy_ware_status));
-        assertEquals(View.GONE, result.findViewById(R.id.cv_spyware_apps).getVisibility());
+        assertEquals(View.GONE, visibility(result, R.id.cv_spyware_apps));
         assertEquals("com.example.notes:Non-Spyware", names("nonspyapps"));
         // With no spyware found, the spyapps key holds an empty string instead of being absent.
         assertEquals("", prefs().getString("spyapps", null));
@@ -102,9 +126,8 @@
     public void offlineCardsOnlyToast() {
         offline();
         ScanResultActivity result = arrive("apps");
-        result.findViewById(R.id.cv_other_apps).performClick();
         // Offline, a card tap starts no activity and only shows a toast.
-        assertNull(next(result));
+        assertNull(tap(result, R.id.cv_other_apps));
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 }
